When a calibration fails, the dialog only says so and then sits there. To try again the user has to close it, which sends the closing code and reports the calibration as done to the caller, and then open it anew.

Let the user start another attempt from inside the dialog once a failure has been reported, with a visible sign that this is possible. The restart should be offered only after a failure, must not fire twice on a double tap, and must go away as soon as the device reports any other stage. Opening, closing and the existing callbacks stay as they are.

The failure step today logs the message 校准失败，请重新校准, shows a toast and writes `corrent_fail` into `correct_tab_tv`. That is all it does. The log text itself asks for a new calibration, yet nothing on the failure path lets the user begin one. The start code 0xAA goes out from `show()`, so the only route back to it is to leave the dialog and have it opened again.

That detour is more than an inconvenience. According to the class comment, closing sends 0x82 and reports `OnCalSetBack(true)`. So a user who only wants a second try first makes the dialog tell its owner that calibration succeeded. I don't want to change what closing reports, because the owner probably relies on it to resume its own work. Restarting without closing avoids that report while an attempt is still wanted.

The smallest honest restart is the one the dialog already performs on opening: send 0xAA with null data through `sendMcuOrder`. I move that into `startCorrect()`, which `show()` and the new `retryCorrect()` both call, so the two cannot drift apart. No new code reaches the device. What does differ is that a second 0xAA can now arrive without an 0x82 in between. I expect the device to accept it after it has reported a failure, but that has to be checked on hardware.

An automatic resend from the failure step would be shorter, but it is the wrong behaviour. A failed calibration probably means something about the sample or its placement needs correcting by hand, and the user needs time for that. An immediate resend could also loop between failure and start for as long as the cause persists. The user therefore decides, by tapping.

For the tap target I use views the dialog already has: the status line, which carries the failure text, and `correct_select_one`, the icon. The icon needs to show that something can be done, so on failure it switches to the platform's `ic_menu_rotate` drawable. That needs no new wording in any language and no new layout element. Its size may differ from the dialog's own icon, so the look in this layout is worth a glance.

Availability lives in one flag, `canRetry`, changed only through `setRetry`. The method returns at once when the state is already right, so an ordinary run without a failure touches neither the icon nor the clickable state. When retry is withdrawn, the icon goes back to `correct_unselect`, the same image `initView` sets. `setOnClickListener` makes a view clickable as a side effect, so `initView` turns that off again for both views; until a failure, they take touches as they did before.

The double tap is the edge case that matters most. `retryCorrect()` checks `canRetry` first, and `startCorrect()` clears it before sending, so a second tap already on its way finds the flag false and does nothing. If the device never answers the retry, the user is in the same position as when it never answers the first start: the close icon still works.

Stale offers are the other risk. If the device moves on by itself after a failure, the restart must not remain tappable, so the initialised, in-progress, success and end steps all withdraw it. For the end step this matters because `dismiss()` is only posted there, and a tap in that gap would start a calibration just before closing it. `show()` withdraws it as well, since the owner keeps the dialog in a field and could show the same instance again after a failure. If the device sends its end event straight after a failure, the dialog still closes as it does now and the offer is short-lived; that sequence also needs checking on a device.

Take a run where the dialog opens, a failure is reported and the user taps the status line twice. Under the present lines the callback has received one 0xAA, the taps have no effect, and another start costs a close with 0x82 plus a reopening. Under the new lines the first tap restores `sample` and `zero_correct_notice`, puts back the unselected icon and sends a second 0xAA, while the second tap sends nothing. The callback has then seen 0xAA twice and neither 0x82 nor `OnCalSetBack`. In a run that opens and never fails, tapping either view sends nothing and only the opening 0xAA comes from the start path.

A test with a recording callback should pin both of those sequences. It should also report a failure followed by each of the other four stages and confirm that a tap then sends no 0xAA. One more case shows the same instance again after a failure and expects a single 0xAA from that opening, with the retry no longer on offer. The owner calls the public event methods and `show()` with unchanged signatures, so nothing there needs to follow.

@@ -1,6 +1,7 @@
 /*
  * Runs a calibration dialog that talks to the device only through its callback. Opening it sends
- * code 0xAA; closing it sends 0x82 and reports OnCalSetBack(true). Outside code calls the
+ * code 0xAA, and so does a retry tapped after a failure; closing it sends 0x82 and reports
+ * OnCalSetBack(true). Outside code calls the
  * onZeroCorrect methods as the device reports each stage. The success step stores the reported
  * value with Preferences, shows the formatted value 400 and sends 0xB3 one second later. The end
  * step closes the dialog after 300 ms, which again goes through dismiss. No serial port is used
@@ -43,6 +44,10 @@
      * Passed to Tools.anayGatherData as its second flag when formatting the displayed value.
      */
     private boolean m_super;
+    /**
+     * True only between a reported failure and the next start or stage. Change it through setRetry.
+     */
+    private boolean canRetry = false;
     private SetJiaoZhunCallBack back;
     public JiaoZhunDialog(Activity context,SetJiaoZhunCallBack back,boolean  m_super) {
         super(context, R.style.CustomDialog);
@@ -70,6 +75,16 @@
         correct_notice.setText(R.string.zero_correct_notice);
         correct_select_one = findViewById(R.id.correct_select_one);
         correct_select_one.setImageResource(R.drawable.correct_unselect);
+        // Either view restarts a failed calibration. setOnClickListener turns clickable on, so it
+        // is turned off again until a failure offers the retry.
+        correct_tab_tv.setOnClickListener(view->{
+            retryCorrect();
+        });
+        correct_select_one.setOnClickListener(view->{
+            retryCorrect();
+        });
+        correct_tab_tv.setClickable(false);
+        correct_select_one.setClickable(false);
         zero_close = findViewById(R.id.zero_close);
         zero_close.setOnClickListener(view->{
             dismiss();
@@ -81,8 +96,42 @@
     @Override
     public void show() {
         super.show();
+        startCorrect();
+
+    }
+
+    /**
+     * Asks the device to start calibrating, on opening as well as on a retry.
+     */
+    private void startCorrect() {
+        // Withdrawn before sending, so a second tap cannot start twice.
+        setRetry(false);
         sendMcuOrder((byte) 0xAA,null);
-
+    }
+
+    /**
+     * Starts again after a failure, with the texts the dialog opens with.
+     */
+    private void retryCorrect() {
+        if (!canRetry) {
+            return;
+        }
+        correct_tab_tv.setText(R.string.sample);
+        correct_notice.setText(R.string.zero_correct_notice);
+        startCorrect();
+    }
+
+    /**
+     * Offers or withdraws the retry. Does nothing when the state is already the wanted one.
+     */
+    private void setRetry(boolean enable) {
+        if (canRetry == enable) {
+            return;
+        }
+        canRetry = enable;
+        correct_tab_tv.setClickable(enable);
+        correct_select_one.setClickable(enable);
+        correct_select_one.setImageResource(enable ? android.R.drawable.ic_menu_rotate : R.drawable.correct_unselect);
     }
 
     @Override
@@ -114,11 +163,13 @@
         LogUtil.e("cmy:mcu校准初始化成功 " );
         correct_notice.setText(getContext().getResources().getString(R.string.calibration_title));
         ToastUtils.showLong(getContext().getResources().getString(R.string.calibration_tip));
+        setRetry(false);
 
     }
     /*** 进行中 ***/
     public void onZeroCorrectBgEvent() {
         LogUtil.e("cmy: 校准进行中等待时间1.25S " );
+        setRetry(false);
         correct_tab_tv.setText(getContext().getResources().getString(R.string.calibration_tip));
         ToastUtils.showLong(getContext().getResources().getString(R.string.calibration_msg));
         correct_select_one.setImageResource(R.drawable.correct_unselect);
@@ -127,6 +178,7 @@
     /*** 成功 ***/
     public void onZeroCorrectSucEvent(int value) {
         LogUtil.e("cmy:校准成功 " + value);
+        setRetry(false);
         ToastUtils.showLong(getContext().getResources().getString(R.string.corrent_ok));
         // The display shows 400 formatted, while the value saved is the one the device reported.
         setValue(400,m_super);
@@ -149,11 +201,14 @@
         ToastUtils.showLong(getContext().getResources().getString(R.string.corrent_fail));
 
         correct_tab_tv.setText(getContext().getResources().getString(R.string.corrent_fail));
+        setRetry(true);
     }
 
     /*** 结束 ***/
     public void onZeroCorrectOutEvent() {
         LogUtil.e("cmy:校准结束 " );
+        // The dialog is about to close, so no new start may be tapped in the meantime.
+        setRetry(false);
         ToastUtils.showLong(getContext().getResources().getString(R.string.calibration_over));
         new Handler().postDelayed(()->{
             dismiss();
